Looking up a stored place by location does not give a trustworthy answer. When nothing stored lies within the accepted radius, the caller gets the unknown-failure error instead of the not-found one, and the ordinary miss is logged as an error. The lookup can also measure one row and then return another, or miss a close row because a later row repeats its id. A miss should be reported as not found, without an error log entry, and the returned place should be the very row that was nearest. Genuine failures should be logged and reported as they are today.

The location overload of `getPlace` has two outcomes besides success: no stored place is close enough, or something breaks while reading or mapping. Callers need to tell these apart, because a miss is a normal answer from a cache, while a failure is not. The present code tries to make that distinction and then loses it, because both outcomes pass through the same `catch` block.

The `throw DataSourceError.NotFound` sits inside the `try`, and the handler catches every `Throwable`. The exception is therefore caught a few lines below the point where it is thrown. The `when` keeps `NotFound` only for an `IOException` and turns everything else into `DataSourceError.Unknown`. `DataSourceError.NotFound` is probably not an `IOException`, so a plain miss leaves as `Unknown`. Whatever its supertype is, the miss also goes through `Logger.error` first, so a harmless lookup produces an error entry.

A second weakness lies in how the place is chosen. `getNearestPlaceId` reads all rows, reduces them to a map from `placeId` to distance, and returns only the winning id. `getPlace` then calls `queryPlace` with that id to fetch the row again. The distance check and the returned data therefore come from two separate reads. If the row is deleted between them, the lookup fails although another stored place may be in range. If the row is changed between them, the returned place is not the one that was measured.

The map adds its own problem, which the existing comment admits: a repeated `placeId` keeps its last distance. Take two rows with id 7, the first 3,000 meters away and the second 12,000 meters away. Under the present lines the map holds only 12,000 for id 7, the radius of 10,000 rejects it, and the lookup misses despite a row 3,000 meters away. Whether the table permits repeated ids still has to be checked. It probably does not, but the lookup has no need to depend on that.

For the error handling, I move the miss out of the `try`. The `try` becomes an expression that yields the nearest place or null, and the null is turned into `DataSourceError.NotFound` after the handler. The alternative is an extra branch in the `when` that lets a `DataSourceError` through. That would repair the type, but the miss would still be logged unless the logging also became conditional. Throwing outside the `try` settles both with one structural change, and the `catch` block then deals only with real failures.

For the selection, the helper becomes `getNearestPlace` and returns a `Place?` instead of an id. It pairs each row with its location, then with its distance, takes the smallest distance, applies the same radius check, and maps the winning row. Nothing is fetched a second time, so the measured row is the returned row. This relies on `mapper.toPlace` accepting the rows from `queryAllPlaces`, which is probably the same entity type that `queryPlace` returns. I keep the mapping inside the helper so that a mapping failure still happens within the `try` and still leaves as `Unknown` after being logged.

Consider an empty table. Today the helper returns null, `NotFound` is thrown and caught, the error is logged, and the caller probably receives `Unknown`. With the new lines `nearestPlace` is null, the handler never runs, and the caller receives `NotFound` with nothing logged. The result is the same when the only stored place is 12,000 meters away, or when every row lacks a coordinate. For the two rows with id 7, each now has its own distance, 3,000 wins, and that row is mapped and returned.

The ordinary cases keep their answers. With distinct ids at 3,000 and 12,000 meters, both versions choose the first place. Rows missing a latitude or longitude are still skipped by the same nested `let` calls. The nearest candidate is still chosen before the radius check, so I do not alter which distances are acceptable. When two rows are equally near, `minByOrNull` returns the first of them, which matches the current behaviour for distinct ids.

I deliberately leave the translation of `IOException` to `NotFound` alone. It is debatable, since a read error then looks like a miss, but it is an explicit choice in the handler and callers may rely on it to fall back to another source. Such an error is still logged, which separates it from a real miss in the log. The class is bound as a `PlacesDataSource`, and neither the constructor nor the signature of `getPlace` changes, so that binding is unaffected. A caller that treats `Unknown` as its signal for an empty cache would notice the difference, so the handling of both errors there still has to be checked.

Several comments need attention too. The header says that lookup failures leave as a `DataSourceError` but does not say what a miss is. The comment on the helper describes ids and the last-distance rule, which stops being true. I also state at `MaxDistanceInMeters` that a nearest place beyond the radius is a miss, because that constant decides the outcome.

A test should pin the miss first: an empty list and a single place 12,000 meters away must both throw `DataSourceError.NotFound`. It should also check that a runtime exception from the DAO still becomes `Unknown`, and that an `IOException` still becomes `NotFound`. For the selection, two rows sharing an id at 3,000 and 12,000 meters should return the nearer row's data in either order. A fake DAO whose `queryPlace` always returns null would show that the location lookup no longer depends on the second read.

@@ -1,7 +1,8 @@
 /*
  * Serves places from the local weather database through its DAO, converting rows with the mapper.
  * A location lookup picks the stored place nearest to the given point and accepts it only within a
- * fixed radius, and its failures leave as a DataSourceError. Deletes and updates swallow failures,
+ * fixed radius. Having no such place is a normal miss, thrown as DataSourceError.NotFound, while
+ * real failures are logged and leave as a DataSourceError. Deletes and updates swallow failures,
  * while saving and trimming recent places let errors reach the caller.
  */
 package eu.eldenia.app.feature.weather.repository.datasource.places.cache
@@ -15,7 +16,8 @@
 import java.io.IOException
 
 /**
- * Radius, in meters, within which the nearest stored place still counts as a match.
+ * Radius, in meters, within which the nearest stored place still counts as a match. A nearest
+ * place beyond it is a miss, just as if nothing were stored.
  */
 private const val MaxDistanceInMeters = 10_000
 
@@ -24,13 +26,13 @@
 	private val mapper: CachePlaceMapper
 ) : PlacesDataSource {
 
+	/**
+	 * Throws DataSourceError.NotFound, without logging, when no stored place is near enough.
+	 * Failures while reading or mapping are logged and translated.
+	 */
 	override suspend fun getPlace(location: GeoLocation, language: String): Place {
-		try {
-			val nearestPlaceId = getNearestPlaceId(location)
-			val place = nearestPlaceId
-				?.let(database.weatherDao::queryPlace)
-				?: throw DataSourceError.NotFound
-			return mapper.toPlace(place)
+		val nearestPlace = try {
+			getNearestPlace(location)
 		} catch (t: Throwable) {
 			Logger.error(t)
 			throw when (t) {
@@ -38,6 +40,8 @@
 				else -> DataSourceError.Unknown
 			}
 		}
+		// Thrown outside the try block, so the handler above cannot turn a miss into a failure.
+		return nearestPlace ?: throw DataSourceError.NotFound
 	}
 
 	override suspend fun getPlace(placeId: Long): Place? {
@@ -48,24 +52,27 @@
 	}
 
 	/**
-	 * Places missing either coordinate are skipped, and a repeated placeId keeps its last
-	 * distance. Example: places 3,000 and 12,000 meters away give the first id; if the nearest is
+	 * Places missing either coordinate are skipped. Every other row is measured on its own, even
+	 * if its placeId is repeated, and the measured row itself is returned, without a second query.
+	 * Example: places 3,000 and 12,000 meters away give the first place; if the nearest is
 	 * 12,000 away, or no place has coordinates, the result is null.
 	 */
-	private fun getNearestPlaceId(location: GeoLocation): Long? {
+	private fun getNearestPlace(location: GeoLocation): Place? {
 		return database.weatherDao.queryAllPlaces()
 			.mapNotNull { place ->
 				place.latitude?.let { latitude ->
 					place.longitude?.let { longitude ->
-						place.placeId to GeoLocation(latitude, longitude)
+						place to GeoLocation(latitude, longitude)
 					}
 				}
 			}
-			.associate { (placeId, placeLocation) ->
+			.map { (place, placeLocation) ->
 				val currentLocation = GeoLocation(location.latitude, location.longitude)
-				placeId to placeLocation.distanceToLocation(currentLocation)
+				place to placeLocation.distanceToLocation(currentLocation)
 			}
-			.minByOrNull { it.value }?.takeIf { it.value.isNotTooFar() }?.key
+			.minByOrNull { (_, distance) -> distance }
+			?.takeIf { (_, distance) -> distance.isNotTooFar() }
+			?.let { (place, _) -> mapper.toPlace(place) }
 	}
 
 	/**
